The journey-map tests can pass without showing what they claim. The test for a user outside the journey map binds a screen that is never created, then looks for the behavior file once, right after flush, so a recorder that wrongly starts a moment later goes unnoticed. The batch test trusts a fixed pause for the file's header and stops watching once the first record arrives, so a late second one is missed. These tests should fail when something is recorded that should not be, and should not depend on lucky timing.

The weakest spot is the test for a user outside the journey map. It hands bindLifecycle a new Screen and drops it at once, so no lifecycle event ever reaches that owner. In open, by contrast, the screen is bound, then sent ON_CREATE, and only after that does the test expect a behavior file. The negative test therefore leaves out the step that probably starts a recording, and the missing file proves very little about the hit flag.

The second fault in that test is timing. The existence check on the p2002 file runs directly after flush and runs once. The helper open itself has to wait for its file, which shows that the file appears asynchronously. Suppose a faulty recorder ignored the saved miss and created the file 50 ms after flush. Under the present lines the single look most likely finishes first, sees nothing, and the test passes.

The positive path has a related problem. Once the file exists, open sleeps for 100 ms and assumes the header is in it. Take a slow machine where the file appears empty and the header lands 150 ms later: open returns at about 100 ms with an empty file, and the test starts recording events before the state its own comment promises. The opposite of a false pass is possible here, a failure that comes only from load.

The batch test also ends too early. It records a hint after flush, waits until there is some record, and checks the text behind the first one. If the recorder kept that hint and sent it in a record of its own slightly later, the first text would still end with behavior_end and still lack clk_hint. A test whose name says nothing is written after the end should keep watching for a while.

All of this is one defect, waiting that does not observe the thing it stands for, so I want one answer for it. For things that must happen, polling until they do is right, and await already does that. For things that must not happen there is no counterpart, so I add assertNever, which looks every 20 ms for a quiet period of one second and fails as soon as the condition turns true, with a last look at the end. A plain sleep followed by one check would be shorter, but it would miss a file that appears and is removed again between the two moments, and it would always take the full period to fail.

For the negative test I move the bind and the ON_CREATE event into a small helper that open uses as well. Copying the two calls into the test would work today, but the two paths could drift apart again, and that is how this gap can arise in the first place. With a shared helper, the outside user goes through the same opening steps as the user who is recorded, and the batch test acts as the proof that those steps do produce a file.

The negative test then watches twice. The first watch comes after the hint and before flush, because a recorder that cleans up its file once a session ends could hide a wrong start if I only looked afterwards. The second comes after flush and covers both the file and JourneyMaps.RECORDS, since an upload for this user would be just as wrong. With the 50 ms example, the second watch sees the file on one of its early looks and the test fails with a message that names what appeared. The isHit assertion stays as it is.

For the header I do not want to match its text, because these lines say nothing about its format and a guess would tie the test to a detail it has no interest in. Instead the wait requires a file that is not empty and whose length has not changed for 100 ms. In the 150 ms example, length stays 0 until the header lands, the clock restarts then, and open returns at roughly 250 ms. A header written in several pieces restarts the clock each time its length is seen to change. If no header ever comes, the wait fails after 30 seconds with its own message, the same limit await uses for the file.

The watches cost time: about two seconds in the negative test and one in the batch test. I think that is acceptable for checks that otherwise prove little. A quiet period can never rule out something slower than itself, so a second is a compromise, and keeping it in one constant makes it easy to lengthen. The negative test now needs to declare exceptions, because the watch sleeps.

What the tests should pin down afterwards is clear: a created screen with a saved miss leaves neither file nor record, and a finished session yields one record and no second one. The last point rests on the recorder sending one record per flush, which is probably so given that the batch test reads only the first. Every existing assertion keeps its meaning, and the recorder itself is not touched.

@@ -44,6 +44,9 @@
 public class JourneyMapTest {
     private static final JourneyData APP = new JourneyData("happy.paint", "/paint/v1/upload/sign");
 
+    /** How long a test keeps watching for something that must not happen. */
+    private static final long QUIET_MILLIS = 1_000L;
+
     /**
      * A bare LifecycleOwner whose state the test moves by hand; createUnsafe skips the main-thread
      * check, so events can be sent from the test thread.
@@ -65,6 +68,20 @@
     }
 
     /**
+     * Looks every 20 ms for the whole quiet period and fails as soon as the thing happens. One look
+     * alone could pass before an asynchronous write or upload had its chance.
+     */
+    private static void assertNever(String what, BooleanSupplier happened)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("did not expect " + what, happened.getAsBoolean());
+            Thread.sleep(20);
+        }
+        assertFalse("did not expect " + what, happened.getAsBoolean());
+    }
+
+    /**
      * Polls every 20 ms and fails after 30 seconds, since the file and the upload appear
      * asynchronously.
      */
@@ -76,16 +93,37 @@
         }
     }
 
+    /** Binds a coloring session for the paint, and only then sends ON_CREATE to its screen. */
+    private static void bind(String id) {
+        Screen screen = new Screen();
+        JourneyMap.INSTANCE.bindLifecycle(screen, id);
+        screen.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    /**
+     * The file may appear before its header does, so the header counts as written once the file is
+     * not empty and its length has stayed the same for 100 ms.
+     */
+    private static void awaitHeader(File file) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        long length = file.length();
+        long since = System.currentTimeMillis();
+        while (length == 0 || System.currentTimeMillis() - since < 100) {
+            assertTrue("timed out waiting for the header", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            if (file.length() != length) {
+                length = file.length();
+                since = System.currentTimeMillis();
+            }
+        }
+    }
+
     /** Binds a coloring session for the paint and waits until its file has its header. */
     private static void open(String id) throws InterruptedException {
-        Screen screen = new Screen();
-        JourneyMap.INSTANCE.bindLifecycle(screen, id);
-        // The session is bound before ON_CREATE is sent, and only then does the test wait for the
-        // behavior file.
-        screen.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        await("the behavior file", () -> JourneyMapFilePaths.INSTANCE.getBehaviorFile(id).exists());
-        // A further 100 ms lets the header be written after the file first appears.
-        Thread.sleep(100);
+        bind(id);
+        File file = JourneyMapFilePaths.INSTANCE.getBehaviorFile(id);
+        await("the behavior file", file::exists);
+        awaitHeader(file);
     }
 
     /**
@@ -98,18 +136,23 @@
     }
 
     @Test
-    public void nothingIsRecordedForAUserOutsideTheJourneyMap() {
+    public void nothingIsRecordedForAUserOutsideTheJourneyMap() throws Exception {
         // With a saved miss and a request time of now, isHit stays false, and no behavior file is
-        // made even after a bound session, an action and a flush.
+        // made even after a session bound to a created screen, an action and a flush.
         JourneyMapStore.INSTANCE.setJourneyMapHit(false);
         JourneyMapStore.INSTANCE.setLastRequestTime(System.currentTimeMillis());
         JourneyMap.INSTANCE.init(new BehaviorConfig("luid-2", "Phone", false, 30_000L, 50), APP, "PBN");
 
-        JourneyMap.INSTANCE.bindLifecycle(new Screen(), "p2002");
+        bind("p2002");
         JourneyMap.INSTANCE.recordAction(BehaviorAction.CLK_HINT);
+        // Watched before flush as well, in case the end of a session removes its file.
+        File file = JourneyMapFilePaths.INSTANCE.getBehaviorFile("p2002");
+        assertNever("a behavior file", file::exists);
         JourneyMap.INSTANCE.flush();
         assertFalse(JourneyMap.INSTANCE.isHit());
-        assertFalse(JourneyMapFilePaths.INSTANCE.getBehaviorFile("p2002").exists());
+        assertNever(
+                "a behavior file or a record after flush",
+                () -> file.exists() || !JourneyMaps.RECORDS.isEmpty());
     }
 
     @Test
@@ -138,6 +181,8 @@
         String text = uploaded(JourneyMaps.RECORDS.get(0));
         assertTrue(text.trim().endsWith("behavior_end"));
         assertFalse(text.contains("clk_hint"));
+        // Nor may the late hint follow in a record of its own.
+        assertNever("a second record", () -> JourneyMaps.RECORDS.size() > 1);
         // The record carries the device name given to init.
         assertEquals("Tablet", JourneyMaps.RECORDS.get(0).get("device").getAsString());
     }
